Every block item in the mod currently registers with plain default properties, so a debug block, a nether portal, fire or a static water block looks like any ordinary block in the inventory. The mod exists to offer things that can't be obtained, and that should show at a glance. Debug and unknown blocks should appear rare, and the technical blocks (portals, gateway, fire, static fluids, bubble column) should appear epic. Glowing obsidian, the reactor core, ruby and crystalized honey stay as they are.

Today `block()` takes only the block's handle. It registers the item under the block's own path with `new Item.Properties()` and nothing else. All thirteen block items therefore get the same default settings, and the helper gives no way to vary them per block. `register()` does the same for the two standalone items. The field list is already a natural catalogue of what sort of thing each item is. The first three are debug or placeholder blocks, and the trailing eight are technical blocks that survival play never hands out as items. The registration code just doesn't express that.

The smallest faithful fix is to let `block()` carry a rarity. I'll add an overload that takes a `Rarity` and applies it to the properties it builds. The existing one-argument `block()` delegates to it with `Rarity.COMMON`. Default properties already carry common rarity, so that delegation changes nothing for `GLOWING_OBSIDIAN` and `NETHER_REACTOR_CORE`. I considered passing a whole properties-customizing function, which would be more general. For now, though, rarity is the only thing that differs, and a function parameter would make every field declaration noisier. I also don't want a per-field `new Item.Properties().rarity(...)` in each declaration, because that would spread the properties construction back out of the helper that exists to own it.

`register()` stays untouched. `CRYSTALIZED_HONEY` and `RUBY` are the two items the creative tab adds by calling `get()`, and they keep their own item classes and default properties. The fields keep their names and the `DeferredItem<Item>` type, so the tab code still compiles and receives the same items. The mod's main class still registers `REGISTRY` on the event bus exactly as before.

Registry ids are unaffected because the path still comes from `block.getId().getPath()`. `DEBUG` remains `cant_obtain:debug` and `NETHER_PORTAL` remains `cant_obtain:nether_portal`. Saved worlds and inventories that reference these items should keep resolving. Rarity is a default item property rather than something stored per stack, so existing stacks should probably just pick up the new display without any conversion.

Here is the visible difference with two examples. Today `DEBUG` is built from `new Item.Properties()`, so its name renders with common rarity. After the change it is built from `new Item.Properties().rarity(Rarity.RARE)`, and its name shows in the rare colour. `STATIC_LAVA_BLOCK` goes from default common to `Rarity.EPIC`. `GLOWING_OBSIDIAN` goes through the one-argument path and ends up with `Rarity.COMMON`, the same as today. Only the `Rarity` import is new; `rarity(...)` belongs to `Item.Properties`, which the file already uses.

The deferred-creation guarantee described in the existing comment inside `block()` still holds. The overload keeps `block.get()` inside the factory lambda, so the comment moves with the registration call and stays true. A test should check three things: each of the eleven changed items reports its intended rarity (rare for the three debug ones, epic for the eight technical ones); the two untouched block items and both standalone items report common; and every block item's id still equals its block's id.

@@ -11,6 +11,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -20,21 +21,22 @@
 
 public class CantObtainModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("cant_obtain");
-	public static final DeferredItem<Item> DEBUG = block(CantObtainModBlocks.DEBUG);
-	public static final DeferredItem<Item> DEBUG_2 = block(CantObtainModBlocks.DEBUG_2);
-	public static final DeferredItem<Item> UNKNOWN = block(CantObtainModBlocks.UNKNOWN);
+	public static final DeferredItem<Item> DEBUG = block(CantObtainModBlocks.DEBUG, Rarity.RARE);
+	public static final DeferredItem<Item> DEBUG_2 = block(CantObtainModBlocks.DEBUG_2, Rarity.RARE);
+	public static final DeferredItem<Item> UNKNOWN = block(CantObtainModBlocks.UNKNOWN, Rarity.RARE);
 	public static final DeferredItem<Item> GLOWING_OBSIDIAN = block(CantObtainModBlocks.GLOWING_OBSIDIAN);
 	public static final DeferredItem<Item> NETHER_REACTOR_CORE = block(CantObtainModBlocks.NETHER_REACTOR_CORE);
 	public static final DeferredItem<Item> CRYSTALIZED_HONEY = register("crystalized_honey", CrystalizedHoneyItem::new);
 	public static final DeferredItem<Item> RUBY = register("ruby", RubyItem::new);
-	public static final DeferredItem<Item> NETHER_PORTAL = block(CantObtainModBlocks.NETHER_PORTAL);
-	public static final DeferredItem<Item> END_GATEWAY_BLOCK = block(CantObtainModBlocks.END_GATEWAY_BLOCK);
-	public static final DeferredItem<Item> END_PORTAL_BLOCK = block(CantObtainModBlocks.END_PORTAL_BLOCK);
-	public static final DeferredItem<Item> FIRE_BLOCK = block(CantObtainModBlocks.FIRE_BLOCK);
-	public static final DeferredItem<Item> SOUL_FIRE_BLOCK = block(CantObtainModBlocks.SOUL_FIRE_BLOCK);
-	public static final DeferredItem<Item> STATIC_LAVA_BLOCK = block(CantObtainModBlocks.STATIC_LAVA_BLOCK);
-	public static final DeferredItem<Item> STATIC_WATER_BLOCK = block(CantObtainModBlocks.STATIC_WATER_BLOCK);
-	public static final DeferredItem<Item> BUBBLE_COLUMN_BLOCK = block(CantObtainModBlocks.BUBBLE_COLUMN_BLOCK);
+	// Technical blocks that survival play never hands out as items are marked epic.
+	public static final DeferredItem<Item> NETHER_PORTAL = block(CantObtainModBlocks.NETHER_PORTAL, Rarity.EPIC);
+	public static final DeferredItem<Item> END_GATEWAY_BLOCK = block(CantObtainModBlocks.END_GATEWAY_BLOCK, Rarity.EPIC);
+	public static final DeferredItem<Item> END_PORTAL_BLOCK = block(CantObtainModBlocks.END_PORTAL_BLOCK, Rarity.EPIC);
+	public static final DeferredItem<Item> FIRE_BLOCK = block(CantObtainModBlocks.FIRE_BLOCK, Rarity.EPIC);
+	public static final DeferredItem<Item> SOUL_FIRE_BLOCK = block(CantObtainModBlocks.SOUL_FIRE_BLOCK, Rarity.EPIC);
+	public static final DeferredItem<Item> STATIC_LAVA_BLOCK = block(CantObtainModBlocks.STATIC_LAVA_BLOCK, Rarity.EPIC);
+	public static final DeferredItem<Item> STATIC_WATER_BLOCK = block(CantObtainModBlocks.STATIC_WATER_BLOCK, Rarity.EPIC);
+	public static final DeferredItem<Item> BUBBLE_COLUMN_BLOCK = block(CantObtainModBlocks.BUBBLE_COLUMN_BLOCK, Rarity.EPIC);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// Each call builds new default Properties, so the standalone items share no settings
@@ -43,9 +45,14 @@
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		// Common is the rarity that default Properties already carry.
+		return block(block, Rarity.COMMON);
+	}
+
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Rarity rarity) {
 		// For example, the id cant_obtain:debug gives the path "debug", so the item also registers
 		// as cant_obtain:debug. block.get() sits inside the lambda, so it runs only when the item
 		// itself is created.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties().rarity(rarity));
 	}
 }
